Operators can be added to or removed from a department only one at a time. Anyone moving a whole team has to write their own loop, chain the futures, and keep track of which user got which answer. Let callers of the async departments client pass a collection of user ids together with request options, for both adding and removing. Requests should go out one after another in the order given, with repeated ids sent once. The result should give the answer for each user id. The first failed request should fail the whole operation and stop the rest. Existing single-operator calls must behave as they do now.

Today addOperatorV1 and removeOperatorV1 each take one departmentId and one userId, forward them to the raw client and map the response to its Boolean body. That suits a single change, but staffing a department is naturally a job over a list of people. With only these methods, a caller holding ten ids gets ten separate CompletableFuture<Boolean> values and has to join them, and nothing in a Boolean says which user it belongs to.

The obvious caller-side loop also has a trap. Calling addOperatorV1 in a plain for loop starts every request without waiting for the one before, so several changes to the same department can be in flight together. I don't know how the server handles overlapping membership changes, so I prefer not to make that the convenient path. Running the calls in sequence is slower for long lists, but it gives a predictable order and a clear stopping point. CompletableFuture.allOf would be faster, yet it would let later requests proceed after an earlier one had failed.

I add addOperatorsV1 and removeOperatorsV1, both built on the existing single-operator methods, so response mapping and RequestOptions forwarding stay in one place. The chaining is identical in both directions, so it goes into a private helper, inSequence, which takes the ids and a function from one id to a future. It starts from a completed future holding an empty map and uses thenCompose for each id, so a call is made only once the previous one has succeeded. The result is a Map<String, Boolean>; a bare list of Booleans would force callers to line up positions again, and a single combined Boolean would hide who was refused.

Take the ids "u1", "u2", "u1", where the service answers true for the first and false for the second. Looping over the present addOperatorV1 sends three requests and yields three unlabelled futures. The new method sends two requests, u1 and then u2, and completes with u1 mapped to true and u2 mapped to false. A false answer is an ordinary value here, as it is for the single call, so it does not stop the sequence.

Now take "u1", "u2", "u3" with the request for u2 failing. The returned future fails with that cause, u3 is never sent, and the change already made for u1 stays in place. The caller doesn't get a partial map in that case, which is a real limit, so the Javadoc says plainly that earlier changes are kept. Undoing them automatically would mean sending further requests that could themselves fail, and it could remove someone who was already an operator beforehand.

Copying the ids into a LinkedHashSet drops repeats while keeping the order of first appearance, and a LinkedHashMap keeps the answers in that same order. An empty collection completes at once with an empty map and sends nothing. Because every call runs inside thenCompose, an exception thrown directly while a request is being built also ends up in the returned future, where the single methods would let it reach the caller straight away.

I offer only the form that takes RequestOptions, since it is the fuller of the two and the same options apply to every request in the run. A shorter form can follow if it proves useful. The description at the top says every method forwards its arguments unchanged, which stops being true, so it needs to name the two exceptions. Nothing existing changes signature: AsyncOperationsClient builds this client from clientOptions and hands it out through departments(), so the new methods are reachable there without further work.

Tests should pin down the order of requests, and that the second is not sent until the first completes. They should also cover a repeated id producing one request, a false answer being recorded without stopping, a failure in the middle preventing later requests, and an empty collection sending none. Each case belongs on both the adding and the removing side, because a mix-up between the two delegates would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Offers asynchronous department operations: listing, reading, creating, updating and deleting
- * departments, and adding or removing an operator in a department. Every method forwards its
- * arguments unchanged to the single AsyncRawDepartmentsClient created in the constructor. It maps
+ * departments, and adding or removing one or several operators in a department. Every method
+ * forwards its arguments unchanged to the single AsyncRawDepartmentsClient created in the
+ * constructor, except addOperatorsV1 and removeOperatorsV1, which make one such call per distinct
+ * user id, one after another. Each forwarding method maps
  * the resulting future with thenApply so the caller receives only the response body. A failed raw
  * future skips that mapping and completes the caller's future with the same failure.
  * withRawResponse hands back the same raw client instance for callers who need the full response.
@@ -16,7 +18,12 @@
 import com.jalrodor.api.types.Department1;
 import com.jalrodor.api.types.DepartmentListRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncDepartmentsClient {
     protected final ClientOptions clientOptions;
@@ -163,6 +170,15 @@
     }
 
     /**
+     * Add several operators to existing department, one after another. The result maps each user id
+     * to its answer. The first failure stops the rest; operators added before it stay added.
+     */
+    public CompletableFuture<Map<String, Boolean>> addOperatorsV1(
+            String departmentId, Collection<String> userIds, RequestOptions requestOptions) {
+        return inSequence(userIds, userId -> addOperatorV1(departmentId, userId, requestOptions));
+    }
+
+    /**
      * Remove operator from existing department
      */
     public CompletableFuture<Boolean> removeOperatorV1(String departmentId, String userId) {
@@ -184,4 +200,27 @@
                 .removeOperatorV1(departmentId, userId, requestOptions)
                 .thenApply(response -> response.body());
     }
+
+    /**
+     * Remove several operators from existing department, one after another. The result maps each user
+     * id to its answer. The first failure stops the rest; operators removed before it stay removed.
+     */
+    public CompletableFuture<Map<String, Boolean>> removeOperatorsV1(
+            String departmentId, Collection<String> userIds, RequestOptions requestOptions) {
+        return inSequence(userIds, userId -> removeOperatorV1(departmentId, userId, requestOptions));
+    }
+
+    private static CompletableFuture<Map<String, Boolean>> inSequence(
+            Collection<String> userIds, Function<String, CompletableFuture<Boolean>> call) {
+        CompletableFuture<Map<String, Boolean>> results =
+                CompletableFuture.completedFuture(new LinkedHashMap<>());
+        // The set drops repeated ids and keeps the order in which they first appear.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results = results.thenCompose(answers -> call.apply(userId).thenApply(answer -> {
+                answers.put(userId, answer);
+                return answers;
+            }));
+        }
+        return results;
+    }
 }
